The locally stored event listing can end up inconsistent. `refreshEventListing` saves the new quota before the events and type counts, so a failed or cancelled refresh can leave a new quota beside old events. `cacheEventsByType` reads rows and writes them back, so a refresh that lands in between can have its replaced rows overwritten with outdated ones. Two overlapping refreshes can also mix their results.

Storage work from these calls should not interleave. A refresh whose event storage fails should keep the previous quota, and one that has started storing should finish even if its caller is cancelled.

`refreshEventListing` writes one response to three places: the quota goes to preferences, the events go to the DAO through `replaceEvents`, and the type counts go through `insertEventTypes`. These values describe the same moment on the server, so they belong together. The present code writes the quota first, and its own comment admits the consequence: if a DAO call throws, preferences already hold the new quota. The conversion `counts.toDaoModels()` is even later, because it runs as an argument after the events have been replaced.

The second weakness is in `cacheEventsByType`. It calls `getEventsByType`, keeps the result in `eventsListings`, and passes it to `insertEvents`. Nothing prevents another coroutine on `networkIO` from running `replaceEvents` between the read and the write. When that happens, the method writes back rows that the refresh has just replaced. Two refreshes have a similar problem, because their three writes can interleave and leave the quota of one response beside the events of the other.

Suppose the stored rows of a type are A and B, and a refresh brings B and C. Today `cacheEventsByType` can read A and B, the refresh can then replace them with B and C, and `insertEvents` then receives A and B. Row A probably returns, and B goes back to its old contents if the insert overwrites on conflict. With the read and the write under one lock, only two orders remain. Either A and B are written back first and the refresh then replaces them, or the refresh finishes first and the method reads what it stored. In both orders the outdated copy is never written after the refresh.

For the failure case, take a stored quota Q1 and a response with quota Q2, and let `replaceEvents` throw. Today `setFenteRioEventPasses` has already received the JSON of Q2, so preferences say Q2 while the events still belong to the earlier response. With the quota saved last, the exception leaves the block before preferences are touched, and Q1 stays. The exception still reaches the caller as it does now. I also run both conversions before the first write, so an error in `toDaoModels` or `toJson` stores nothing.

I use a coroutine `Mutex` for the exclusion, because these are suspending functions and a thread lock is unsafe to hold across a suspension point. A database transaction would be the stronger tool for the DAO part, but it has to be declared on the DAO side, and it would not cover the preferences write anyway. The lock belongs to the repository instance, so it protects the data only if the program shares one instance. That is probably how the repository is provided, but it still has to be checked.

I take the lock only after the response has been loaded and converted. Holding it during the network request would make `cacheEventsByType` wait for a slow server, although that method needs only local data. The cost is that two overlapping refreshes store their responses in the order in which they reach the lock, which may differ from the order in which they were requested. That is already possible today, and the stored set now at least comes from one response at a time.

Cancellation needs its own treatment. Once the quota is the last write, a caller that goes away after `replaceEvents` could leave the new events without their counts and quota. I therefore run the three writes under `NonCancellable`. Waiting for the lock stays outside that block, so a cancelled refresh that has not started storing can still stop without writing anything. The protected part contains only local writes, so it should be short. `cacheEventsByType` does not need this protection, because it has a single write.

One gap remains. If `replaceEvents` succeeds and `insertEventTypes` throws, the new events stay beside the old counts, while the quota stays old as well. Closing that gap needs a transaction across both DAO calls, which is outside this class. The other behaviour holds: `cacheEventsByType` still returns null when the DAO returns null, and otherwise the result of `insertEvents`. Rows are still replaced under the `eventId` argument. The comment about the quota order and the class description both have to change, because they state the old order.

Tests with a fake DAO and fake preferences should pin down four things. When `replaceEvents` or `insertEventTypes` throws, `setFenteRioEventPasses` is never called. When `getEventsByType` is suspended, a concurrent refresh does not reach `replaceEvents` until `insertEvents` has returned. When the caller is cancelled while `replaceEvents` is suspended, the counts and the quota are still written. Finally, when `getEventsByType` returns null, the lock is released, which a following refresh that completes normally demonstrates.

@@ -1,9 +1,9 @@
 /*
  * Implements EventRepository and runs every call on the networkIO dispatcher. The two fetch
  * methods return the data field of responses from the actions API. refreshEventListing loads the
- * first page for a type, then saves the quota to preferences and the events and type counts to the
- * DAO. cacheEventsByType reads events of a type from the DAO and writes them back through
- * insertEvents.
+ * first page for a type, then saves the events and type counts to the DAO and, last, the quota to
+ * preferences. cacheEventsByType reads events of a type from the DAO and writes them back through
+ * insertEvents. Within one instance, the storage steps of these two methods never interleave.
  */
 package event.repository
 
@@ -18,6 +18,9 @@
 import zalvara.liveevents.dao.FenteRioEventListingDao
 import meetevent.EventActionResponse
 import meetevent.EventStatusResponse
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EventRepositoryImpl(
@@ -32,6 +35,12 @@
      * The Gson instance is built on first use and serves only to turn the quota into JSON.
      */
     private val gson by lazy { Gson() }
+
+    /**
+     * Held while the stored events, type counts and quota are written, and while events are read
+     * in order to be written back. It is never held during a network request.
+     */
+    private val listingStoreMutex = Mutex()
 
     /**
      * Calls sendEventStatus and passes on its data, so a response without data yields null.
@@ -51,33 +60,38 @@
 
             val holder = result.data
 
-            val counts = holder.countsData
-            val eventsListing = holder.eventsListing
-            val quota = holder.quota
+            // Both conversions run before the first write, so if one throws, nothing is stored.
+            val typeCounts = holder.countsData.toDaoModels()
+            val events = holder.eventsListing.data
+            val passes = gson.toJson(holder.quota)
 
-            // The quota is saved before the DAO writes, so if a DAO call throws, preferences
-            // already hold the new quota.
-            preferenceHelper.setFenteRioEventPasses(gson.toJson(quota))
+            listingStoreMutex.withLock {
+                // Once storing has begun, cancelling the caller does not stop the remaining writes.
+                withContext(NonCancellable) {
+                    // Rows are replaced under the eventId argument, although the page was fetched
+                    // by eventType.
+                    fenteRioEventListingDao.replaceEvents(eventId, events)
+                    fenteRioEventListingDao.insertEventTypes(typeCounts)
 
-            // Rows are replaced under the eventId argument, although the page was fetched by
-            // eventType.
-            fenteRioEventListingDao.replaceEvents(
-                eventId,
-                eventsListing.data
-            )
-
-            fenteRioEventListingDao.insertEventTypes(
-                counts.toDaoModels()
-            )
+                    // The quota is saved after the DAO writes, so if a DAO call throws,
+                    // preferences keep the previous quota.
+                    preferenceHelper.setFenteRioEventPasses(passes)
+                }
+            }
         }
     }
 
     override suspend fun cacheEventsByType(eventType: FenteRioEventType): Unit? =
         withContext(appCoroutineDispatchers.networkIO) {
-            // When the DAO returns null, the method returns null; otherwise it returns the Unit
-            // result of insertEvents.
-            val eventsListings = fenteRioEventListingDao.getEventsByType(eventType.value) ?: return@withContext null
-            fenteRioEventListingDao.insertEvents(eventsListings)
+            // The read and the write happen under one lock, so a refresh cannot replace the rows
+            // in between and then have the old ones written back.
+            listingStoreMutex.withLock {
+                // When the DAO returns null, the method returns null; otherwise it returns the
+                // Unit result of insertEvents.
+                val eventsListings =
+                    fenteRioEventListingDao.getEventsByType(eventType.value) ?: return@withLock null
+                fenteRioEventListingDao.insertEvents(eventsListings)
+            }
         }
 
     /**
